When the splash cannot route the user, it often goes quiet and leaves them stuck on the logo. A reply that cannot be parsed, or a "data" object without "apiUrl", shows nothing at all. An empty reply or a missing connection shows only a brief toast. In every one of these cases the only way forward is to leave the app and come back. The splash should instead show a clear message that stays on screen until the user acts, offer a way to try the lookup again right there, and let back close the app. Network errors reported by Volley keep their current message.

The splash does its real work in getBaseURL, which runs on every onResume. It routes the user only when the reply holds a "data" object with an "apiUrl". A null "data" opens the update dialog. Every other outcome leaves the activity on its static layout. If "apiUrl" is missing, the comment there says it plainly: nothing navigates and the splash stays open. A JSONException clears the stored base URL, and its own comment admits the user stays on the splash with no message. An empty reply and the offline case each call StaticData.showToast and stop. A toast fades after a moment, and then the screen looks frozen.

The only recovery today is another onResume, which the user has to bring about by leaving the app and returning. Nothing on the screen tells them to do that. This is a user interface gap, not a logic bug: the lookup itself behaves correctly, but the failure states give no lasting feedback and no action.

I want one failure dialog, built the same way as showUpdateDialog so the two look alike. It uses an AlertDialog.Builder with the message and a single positive button. The button gets a transparent background and colorPrimaryDark text, and the same SDK check picks the two-argument getColor. The message reuses the strings the toasts already use: something_went_wrong for a bad or empty reply, and internetnotavailable when offline. I cannot add string resources from this class, so the button label is the platform's android.R.string.ok. Pressing it dismisses the dialog and calls getBaseURL again. Unlike the update dialog, this one stays cancellable by the back key, and its cancel listener calls finish(). That way back leaves the app instead of dropping the user onto an empty splash. Touches outside the dialog are ignored so it is not lost by accident.

I considered keeping the toasts and adding a retry control to the layout. The layout is not mine to change here, though, and a dialog matches how the file already handles its other blocking state, the update prompt. I also considered routing the Volley error callback into the new dialog. StaticData.setErrorMessageFromVolley already turns the error into a message, and showing a second message on top of it would say the same thing twice. So that path stays as it is.

Because the dialog lives across resumes, I keep it in a field, lookupFailedDialog. getBaseURL dismisses it if it is showing before starting a lookup. This covers two cases. If the user leaves and returns while the dialog is up, onResume starts a fresh lookup and the old dialog must not linger under a new one. If that lookup then succeeds, redirectUserToLoginOrMainActivity calls finish(), and a dialog still attached to the closing window would leak. The response lambda already returns early when isFinishing() or isDestroyed() is true, so a stale reply never opens the failure dialog on a dead window. The JSONException path keeps clearing the base URL before the dialog appears, and the missing "apiUrl" path still leaves the stored URL alone. Only the visible behaviour changes.

Here are some example replies. For {"data":{"foo":1}}, today nothing happens at all. With the new lines, a dialog shows the something_went_wrong text with an OK button that re-runs the lookup. For a body that is not valid JSON, today the base URL is cleared silently. Now it is cleared, and the same dialog appears. When the device is offline, today a toast shows internetnotavailable and fades. Now that text stays in a dialog, and pressing OK checks connectivity again, so the user can turn on data and continue without leaving the app.

Several comments become false and must be rewritten. These are the one on the missing "apiUrl" branch, the parse-failure note, the empty-reply note and the offline note.

A Robolectric test launched the way the existing app test launches the splash should check three things. With connectivity off, after resume, the latest dialog should be showing with the internetnotavailable message. Clicking the positive button should trigger another lookup. Cancelling the dialog should leave the activity finishing. A test that fakes the client with a reply lacking "apiUrl" should find the failure dialog showing and no new activity started.

@@ -54,6 +54,10 @@
      * Replaced by a new dialog each time showUpdateDialog runs.
      */
     private AlertDialog appUpdateDialog;
+    /**
+     * Shown when the lookup cannot route the user; dismissed at the start of every new lookup.
+     */
+    private AlertDialog lookupFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,31 @@
         Button positiveButton = appUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setBackgroundColor(Color.TRANSPARENT);
         // getColor(int, Theme) exists from API 23; older devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            positiveButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark, null));
+        } else {
+            positiveButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Keeps a failed lookup on screen until the user acts: OK runs the lookup again and back
+     * closes the splash, so the user is never left on the bare layout.
+     */
+    private void showLookupFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            getBaseURL();
+        });
+        builder.setOnCancelListener(dialog -> finish());
+        lookupFailedDialog = builder.create();
+        lookupFailedDialog.setCanceledOnTouchOutside(false);
+        lookupFailedDialog.show();
+        // Styled like the update dialog's button, which also needs the dialog shown first.
+        Button positiveButton = lookupFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setBackgroundColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             positiveButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark, null));
         } else {
@@ -181,6 +210,11 @@
     }
 
     private void getBaseURL() {
+        // A fresh lookup replaces any earlier failure dialog, so a success can route the user
+        // without leaving it over the closing splash.
+        if (lookupFailedDialog != null && lookupFailedDialog.isShowing()) {
+            lookupFailedDialog.dismiss();
+        }
         if (Connectivity.isConnected(this)) {
             // For version "2.1" the query becomes "AppVersion=2.1&Device=ANDROID" and is appended
             // to a base ending in "?".
@@ -207,11 +241,14 @@
                         if (!jsonObject.get("data").toString().equalsIgnoreCase("null")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data != null) {
-                                // Without "apiUrl" nothing navigates, and the splash stays open.
+                                // Without "apiUrl" nothing navigates, so the failure dialog
+                                // offers another try.
                                 if (data.has("apiUrl")) {
                                     String baseURL2 = data.getString("apiUrl");
                                     myPreferences.setBaseUrl(baseURL2);
                                     redirectUserToLoginOrMainActivity();
+                                } else {
+                                    showLookupFailedDialog(getResources().getString(R.string.something_went_wrong));
                                 }
                             } else {
                                 myPreferences.setBaseUrl("");
@@ -223,16 +260,17 @@
                             myPreferences.setBaseUrl("");
                         }
                     } catch (JSONException e) {
-                        // On a parse failure the stored URL is cleared and the user stays on the
-                        // splash with no message.
+                        // On a parse failure the stored URL is cleared and the failure dialog
+                        // offers another try.
                         Log.d(TAG, "error", e);
                         StaticData.isProgressCancel();
                         myPreferences.setBaseUrl("");
+                        showLookupFailedDialog(getResources().getString(R.string.something_went_wrong));
                     }
                 } else {
                     StaticData.isProgressCancel();
-                    // An empty reply shows a generic error toast and does not navigate.
-                    StaticData.showToast(SplashScreen.this, getResources().getString(R.string.something_went_wrong));
+                    // An empty reply does not navigate; the failure dialog offers another try.
+                    showLookupFailedDialog(getResources().getString(R.string.something_went_wrong));
                 }
 
             }, error -> {
@@ -241,8 +279,8 @@
                 StaticData.setErrorMessageFromVolley(SplashScreen.this, error);
             });
         } else {
-            // When offline only a toast is shown; the next resume tries the lookup again.
-            StaticData.showToast(SplashScreen.this, (getResources().getString(R.string.internetnotavailable)));
+            // When offline the failure dialog stays up; OK checks the connection again.
+            showLookupFailedDialog(getResources().getString(R.string.internetnotavailable));
         }
     }
 
